The order grid always shows all six actions: buy, sell, odd-lot sell, voting declaration, corporate action and revocation. A host screen that must not offer some of them, for example for accounts without odd-lot selling or voting, has no way to leave them out. Today it would have to copy the whole fragment. The host should be able to say at creation time which entries, given by their route path, are left out of the grid. The remaining entries keep their order and routing. Creating the fragment without that choice must keep showing all six entries, exactly as today.

Right now `getList` builds a fixed list of six `OrderMainListBean` entries. Each has an icon, a label and a route path. `initData` passes that list straight into the `OrderMainAdapter`, and a click sends the tapped entry's path to `TKTradeRouter.route`. Nothing between building the list and handing it to the adapter can drop an entry. `newInstance()` takes no arguments. So every screen that hosts this fragment gets the same six actions, whether or not the account may use them.

The fragment already has a natural way to take configuration from its host: the arguments bundle. It is the usual way to hand data to a fragment that the system may recreate, and the host creates the fragment through the static factory. I am keeping `newInstance()` exactly as it is and adding an overload that takes an `ArrayList<String>` of route paths to hide. The overload stores the list in the arguments under a private key with `putStringArrayList`. It takes `ArrayList` rather than `List` because that method requires it. The existing host calls `OrderMainFragment.newInstance()` with no arguments, so that call compiles and behaves as before.

I identify an entry by its full route path string, such as "/trade_hksc/order/buysell?index=2", rather than by position or label. Labels come from resources and change with locale, so they are a poor key. Positions shift as soon as anything is hidden, and they would tie the host to the internal order of `getList`. The route path is already the entry's identity in this fragment, since it is what the click sends to the router. I considered comparing only the path part before the query, but that would make the three buysell entries inseparable. Hiding only the odd-lot entry ("?index=2") is exactly the sort of case a host needs. So matching is exact string equality via `List.contains`, with no parsing.

The filtering happens at the end of `getList`, which now returns `filterHidden(list)` instead of `list`. The adapter is built from `getList()`, and the click listener indexes `mAdapter.getDataList()` by position. So the positions the listener receives line up with the filtered list automatically. The comment in the click handler says the adapter's data is the list built by `getList`, and that stays true. No index mapping is needed anywhere else.

`filterHidden` reads the hidden paths through a small `getHiddenUris` helper. That helper returns an empty list when there are no arguments or when the key is absent, so the no-argument path never has to special-case null. When the hidden list is empty, `filterHidden` returns the original list untouched. Otherwise it copies the entries not named in the hidden list into a new `ArrayList`, walking in order, so the surviving entries keep their relative order. `getArguments` and `setArguments` belong to the platform fragment API that `TradeBaseFragment` probably extends. The file already relies on fragment members such as `getResources`, so I expect them to be available, though that is worth a quick check.

For example, with `newInstance()` there are no arguments and all six entries are returned. The grid shows buy, sell, odd-lot sell and voting in the first row and corporate action and revocation in the second, so tapping position 3 routes to "/trade_hksc/order/voting". With `newInstance` given a list holding "/trade_hksc/order/buysell?index=2", the list has five entries. The first row is buy, sell, voting and corporate action, and revocation sits alone in the second row. Tapping position 2 now routes to "/trade_hksc/order/voting", because the adapter's data is the filtered list.

Edge cases. A path in the hidden list that matches no entry is simply ignored, so a host can pass paths for entries that may or may not exist. Duplicates in the hidden list make no difference. A null element only matches an entry whose uri is null, and those are already skipped on click. If a host hides every entry, the adapter gets an empty list and the grid is empty. That is a legitimate result of the host's request, and the click handler never fires. The bundle is read once, inside `initData`, which runs only when `mView` is null. That fits the existing caching: arguments are fixed at creation and the cached view never needs rebuilding.

Some comments become false and need mending. The file header describes a fixed set of entries, so it gains a sentence saying a host can hide entries by route path at creation. The comment in `initData` states that six entries fill one row of four and a second row of two. That only holds when nothing is hidden, so I am rewording it to say so and to note that hidden entries shorten the grid. The Javadoc on `getList` gains a sentence saying hidden entries are dropped while the rest keep their order.

I am not making the column count configurable, or adding a way to change the hidden set after creation. Both would go beyond leaving entries out, and a live change would fight the cached view. Route paths, labels and icons stay exactly as they are, so the router sees the same strings as before for every entry still shown.

A test should pin down four things. A fragment created with `newInstance()` yields six entries in the existing order. Hiding "/trade_hksc/order/buysell?index=2" leaves the other two buysell entries and shifts voting to position 2. Hiding a path that matches nothing leaves all six. And a click at a given position routes the path of the entry shown at that position, not the one that held that position in the full list.

@@ -3,6 +3,8 @@
  * route path, and tapping an entry sends its path to the trade router. The view is built once, and
  * its setup calls run in a fixed order. initData creates mAdapter and wires the RecyclerView, so
  * setListeners must run after it because it registers the click listener on mAdapter.
+ * A host can leave entries out of the grid by passing their route paths when it creates the
+ * fragment; the remaining entries keep their order and routing.
  */
 package com.jalvirex.android.hksc.module.order;
 
@@ -31,8 +33,22 @@
     private RecyclerView mRecyclerView;
     private OrderMainAdapter mAdapter;
 
+    private static final String ARG_HIDDEN_URIS = "hidden_uris";
+
     public static OrderMainFragment newInstance() {
         return new OrderMainFragment();
+    }
+
+    /**
+     * Creates the fragment with the given entries left out of the grid. Each value is matched
+     * against an entry's full route path, including any query string such as "?index=2".
+     */
+    public static OrderMainFragment newInstance(ArrayList<String> hiddenUris) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_URIS, hiddenUris);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +74,8 @@
     @Override
     protected void initData() {
         mAdapter = new OrderMainAdapter(_mActivity, getList());
-        // With 4 columns, the six entries from getList fill one full row and a second row of 2.
+        // With 4 columns and nothing hidden, the six entries from getList fill one full row and a
+        // second row of 2. Hidden entries shorten the grid accordingly.
         GridLayoutManager mManager = new GridLayoutManager(_mActivity, 4);
         mManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mManager);
@@ -92,7 +109,8 @@
 
     /**
      * List order sets grid order. The three buysell entries differ only in their index query value
-     * (0, 1 and 2).
+     * (0, 1 and 2). Entries whose route path the host asked to hide are dropped; the others keep
+     * their relative order.
      */
     private List<OrderMainListBean> getList() {
         List<OrderMainListBean> list = new ArrayList<>();
@@ -102,6 +120,32 @@
         list.add(new OrderMainListBean(R.drawable.hksc_shares_declare, getResources().getString(R.string.hksc_voting_declaration), "/trade_hksc/order/voting"));
         list.add(new OrderMainListBean(R.drawable.hksc_corporate_action, getResources().getString(R.string.hksc_company_behavior), "/trade_hksc/order/compaynbehavior"));
         list.add(new OrderMainListBean(R.drawable.hksc_revocation, getResources().getString(R.string.hksc_revocation), "/trade_hksc/order/revocation"));
-        return list;
+        return filterHidden(list);
+    }
+
+    /**
+     * Returns the entries whose route path is not in the hidden list, in their original order.
+     */
+    private List<OrderMainListBean> filterHidden(List<OrderMainListBean> list) {
+        List<String> hiddenUris = getHiddenUris();
+        if (hiddenUris.isEmpty()) {
+            return list;
+        }
+        List<OrderMainListBean> visible = new ArrayList<>();
+        for (OrderMainListBean bean : list) {
+            if (!hiddenUris.contains(bean.getUri())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private List<String> getHiddenUris() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> hiddenUris = args.getStringArrayList(ARG_HIDDEN_URIS);
+        return hiddenUris == null ? new ArrayList<String>() : hiddenUris;
     }
 }
